On the shipping-address step, the address row shows the formatted address text exactly as it arrives. When an address lacks a part, such as a second street line or a city, any gap left in that text reaches the screen as an empty line, a stray comma or a doubled space. Customers check this row before a card is sent, so it should read as a clean address. Show it without such gaps and without spaces around its lines. Complete addresses must keep their wording, commas and line order, and the row with its edit action must always remain.

The address row is built in `addressCell`, which passes the result of `textFormatUtils.formatAddress(address)` straight to the `description` argument of `createListViewTwoWithSecondaryCta`. Nothing between the formatter and the row looks at the text. The comment above the call says so itself: the description is whatever the formatter produces. If the formatted text has a hole in it, the row is given that hole.

Such holes are likely with real addresses, because a second street line is usually optional and an address can be only partly filled in. A formatter that joins parts with commas, spaces and line breaks then leaves a separator with nothing beside it. Whether `formatAddress` already skips some missing parts still has to be checked, but this row has no protection of its own where it does not. I therefore treat the cause as the unconditional hand-over in `addressCell`.

Two examples show the effect. If the formatted text is "12 Main St", an empty line, and then ", CA 94103", the row currently receives all three lines, including the empty one and the leading comma. With the new code it receives "12 Main St" followed by "CA 94103". If the text is the single line "12 Main St, , Springfield,  94103", it currently arrives with the empty pair of commas and the doubled space. Afterwards it is "12 Main St, Springfield, 94103".

The obvious alternative is to change `AccountTextFormatter`. I prefer not to, because it is a shared utility and its output probably appears in other places where a different layout is expected. Another option is to assemble the text from the fields of `CheckingAccountAddress` in this factory, but that would duplicate the formatter's job and its decisions about the order of the parts. Cleaning the finished text keeps the formatter in charge of layout and limits the effect to this row.

The cleaning has to be careful not to damage a good address. Splitting each line on commas and joining the parts again with a comma and a space would be short, but it would turn "Unit 4,5" into "Unit 4, 5" and would strip a comma that a layout deliberately puts at the end of a line. So I only touch separators that have lost their neighbour. `REPEATED_COMMAS` matches two or more commas with nothing but spaces between them, and `REPEATED_SPACES` matches two or more spaces. A single comma between two parts matches neither of them.

Within one line, `closeLineGaps` trims the ends, reduces repeated spaces and commas to one, and then drops any comma or space left at the start. A line that holds only commas and spaces ends up empty, and `closeAddressGaps` filters it out. A comma at the end of a line survives while another line follows, so "12 Main St," above "Springfield, CA 94103" comes out unchanged. Only after the lines are joined does `trimEnd` remove a comma at the very end of the address, where it separates nothing.

An address with no text at all is the extreme case. Its description becomes an empty string, and the row is still created with the same CTA text and `editAddressListener`. I considered leaving the row out, but then the customer would lose the edit action exactly when the address needs filling in. The KDoc of `createAddressCells` now states that the row is always present, and the comment in `addressCell` no longer claims that the formatter's output is used as it is.

`closeAddressGaps` takes a `CharSequence` and returns a `String`, with line breaks written as "\n". If the formatter ever returned styled text, the styling would be lost here; I expect plain text, but that is worth confirming. For the rest of the program nothing changes in shape. The presenter still calls `createAddressCells` with the same arguments, the factory is still constructed without arguments, and `listViewTwoCellFactory` can still be injected as a field.

A test should stub `formatAddress` and check the description that reaches `createListViewTwoWithSecondaryCta`. It should cover both examples above, a complete address with a comma at the end of its first line, "Unit 4,5" staying as it is, and a trailing comma on the last line being dropped. One more case should use a text of only commas and spaces and assert that the description is empty while the list still contains the image, the header and the address row in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the three cells of the shipping-address step: an animated card-order image, a header with
- * title and subtitle, and a list row that shows the formatted address with an edit action. Its
+ * title and subtitle, and a list row that shows the formatted address with an edit action. Gaps
+ * that missing address parts leave in the formatted text are closed before it is shown. The
  * three collaborators arrive by field injection. They must be injected before createAddressCells
  * is called, or Kotlin throws UninitializedPropertyAccessException on first access.
  */
@@ -20,6 +21,12 @@
 import com.velvomex.theme.assets.StringResources
 import javax.inject.Inject
 
+// Several spaces in a row, as left where a part between two spaces is missing.
+private val REPEATED_SPACES = Regex(" {2,}")
+
+// Several commas with at most spaces between them, as left where a part between commas is missing.
+private val REPEATED_COMMAS = Regex(",( *,)+")
+
 class ShippingAddressCellFactory @Inject constructor() {
 
     @Inject
@@ -33,7 +40,8 @@
 
     /**
      * The order is fixed as image, header, address row, and editAddressListener reaches only the
-     * address row.
+     * address row. That row is always present, even when the formatted address has no text, so
+     * that the address can still be edited.
      */
     fun createAddressCells(address: CheckingAccountAddress, editAddressListener: () -> Unit): List<Cell<*>> {
         return listOf(iconCell(), titleCell(), addressCell(address, editAddressListener))
@@ -43,15 +51,40 @@
         address: CheckingAccountAddress,
         editAddressListener: () -> Unit
     ): ListViewTwoViewModel {
-        // Header and CTA text come from resources. The description is whatever
-        // AccountTextFormatter.formatAddress produces for the address, and editAddressListener is
-        // handed over as the CTA listener.
+        // Header and CTA text come from resources. The description is what
+        // AccountTextFormatter.formatAddress produces for the address, with the gaps of missing
+        // parts closed, and editAddressListener is handed over as the CTA listener.
         return listViewTwoCellFactory.createListViewTwoWithSecondaryCta(
             header = resources.getString(OnboardingStrings.checking_onboarding_shipping_address_card_title),
-            description = textFormatUtils.formatAddress(address),
+            description = closeAddressGaps(textFormatUtils.formatAddress(address)),
             ctaText = resources.getString(OnboardingStrings.checking_onboarding_shipping_address_card_edit),
             ctaListener = editAddressListener
         )
+    }
+
+    /**
+     * Drops the lines without text and the separators that have lost their neighbour. A comma at
+     * the end of a line stays as long as another line follows it.
+     */
+    private fun closeAddressGaps(formattedAddress: CharSequence): String {
+        return formattedAddress
+            .lineSequence()
+            .map { line -> closeLineGaps(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .trimEnd(',', ' ')
+    }
+
+    /**
+     * Closes the gaps within one line, so ", CA 94103" becomes "CA 94103". The result is empty if
+     * the line holds only commas and spaces.
+     */
+    private fun closeLineGaps(line: String): String {
+        return line
+            .trim()
+            .replace(REPEATED_SPACES, " ")
+            .replace(REPEATED_COMMAS, ",")
+            .trimStart(',', ' ')
     }
 
     /**
